Moving a Controllable to a different father leaves it registered with the old one, so it keeps being told about changes to data it no longer inherits. An object can also become its own ancestor, and detaching one that has no father fails with a NullPointerException. Reassigning must leave exactly one father, null must simply detach, and circular relations must be refused with an IllegalArgumentException.

The father relation is stored on both ends: the son holds a father reference and the father keeps the son in its sons. At present setFather overwrites the reference and registers with the new father, but never tells the previous one. With S under A, calling S.setFather(B) leaves S listed by both A and B while its own reference points only at B. Since the class comment says a father informs its sons about changes, A goes on informing an object that now takes its inherited data from B. A later invalidateFather deregisters S from B only, so the stale entry in A stays.

The second gap is that any argument is accepted. If A is the father of B and someone calls A.setFather(B), each becomes the other's father. The class comment describes get() as falling back to the father when there is no own data, so a key that neither holds would be passed back and forth, probably until the stack overflows. That failure would surface far from the call that caused it, so I want to refuse the relation where it is made. Walking up from the proposed father is enough: here the walk starts at B, reaches A, finds that A is the receiver and throws IllegalArgumentException. Passing the object itself is caught on the first step. The walk comes before anything is modified, so a refused call leaves the existing father and both registrations as they were.

Missing fathers are the remaining case. Today setFather(null) clears the reference and then throws a NullPointerException on the next line, with the old father still listing the son. I let null mean detach, which gives the same end state as invalidateFather. Likewise, invalidateFather on an object without a father dereferences null; returning quietly is right, because the requested state already holds.

I considered having setFather call invalidateFather first, but that would also deregister and re-add a son whose father does not change, moving it to the end of the father's sons. Deregistering only when the father really differs avoids that reordering. Searching downwards through the sons for a cycle would also work, yet following the single father reference is simpler and needs no recursion. Signatures stay the same, so code such as Controller, which accepts a Controllable in setControllable, is unaffected. The class comment should state the rule too, since it is where the relation is explained.

Tests should pin down that after a move from A to B a change in A no longer marks S as changed, while one in B does. They should also cover setting the same father twice, detaching with null, calling invalidateFather twice, and rejecting both a self-reference and a longer loop with the previous father still in place. I leave concurrent reassignment alone: these two methods are not synchronized, and locking several objects along the chain is a separate question.

@@ -12,6 +12,10 @@
  *  Daten dazu gibt.
  *  Der Vater benachrichtigt seine Söhne über Änderungen; die Söhne enthalten
  *  Daten, die nur für diesen Sohn verwendet werden.
+ *
+ *  Jeder Sohn hat höchstens einen Vater; beim Wechsel wird er beim
+ *  bisherigen Vater abgemeldet. Ein Objekt kann weder direkt noch über
+ *  seine Söhne sein eigener Vorfahre werden.
  *
  */
  
@@ -45,12 +49,30 @@
    }
    
    
+   /** Setzt den Vater und meldet den Sohn beim bisherigen Vater ab.
+    *  @param newFather der neue Vater; null trennt nur vom bisherigen Vater
+    *  @throws IllegalArgumentException wenn das Objekt dadurch sein eigener
+    *          Vorfahre wird; der bisherige Vater bleibt dann erhalten
+    */
    public void setFather (Controllable newFather) {
+       Controllable ancestor = newFather;
+       while (ancestor != null) {
+        if (ancestor == this)
+          throw new IllegalArgumentException ("Controllable cannot be its own ancestor");
+        ancestor = ancestor.father;
+       }
+
+       if (father != null && father != newFather)
+          father.removeSon (this);
+
        father = newFather;
-       father.setSon (this);
+       if (father != null)
+          father.setSon (this);
    }
    
+   /** Trennt vom Vater; ohne Vater passiert nichts. */
    public void invalidateFather() {
+       if (father == null) return;
        father.removeSon (this);   
        father = null;
    }
